Photo downloads can only be requested through a listener that hears about success. When a request fails, the image cannot be decoded or saving throws, the exception is only printed and the caller is never told. Code that already uploads through the RxJava form has no matching way to download a photo and react to the outcome. We want an Observable form of the photo download that emits the saved file name on success and signals an error otherwise. It should fetch and save exactly like the current download. The existing listener method must keep behaving as it does.

Today `downloadImageAndSave` builds the photo address from `RestClient.url(BASE_PHOTO_URL)`, the directory name and the file name. On a fresh cached thread pool it opens a connection, decodes the stream with `BitmapFactory.decodeStream` and hands the bitmap to `FileUtil.saveImageToInternalStorage` with a size of 480. Only after all of that does it post `RestCallType.FILE_DOWNLOAD` with the file name to the listener, on the main looper. Everything sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace`. So the listener learns about success and nothing else. A caller that wants to show an error, retry or fall back to a placeholder has no way to know it should.

The upload side already has two styles. `uploadImage(String, File, Callback)` uses a callback, and `uploadImageObserver` returns an `Observable<Response<ResponseBody>>` that Retrofit's Rx adapter sends on subscription. The download side has only the listener style. The natural gap to fill is a download that returns an `io.reactivex.Observable`, which the file already imports. That gives a caller onNext with the file name when the photo is saved and onError with the actual cause when it is not.

I want both download paths to fetch, decode and save the same way, so I pull the shared pieces into private static helpers rather than copying the body. `buildPhotoUrl(dirName, fileName)` returns `RestClient.url(BASE_PHOTO_URL) + dirName + "/" + fileName`. That is the exact expression `downloadImageAndSave` uses now, and `getRemoteUrl` already builds the same string with its four-character prefix as the directory. `getRemoteUrl` can therefore call the helper with `fileNamePrefix` and still produce the identical string. For "ab12x.jpg" it still returns the base followed by "ab12/ab12x.jpg". For a name shorter than four characters, `substring(0, 4)` still throws `StringIndexOutOfBoundsException` before the helper is reached, so the documented behaviour stands.

The second helper, `decodePhoto(urlString)`, opens the connection, decodes the stream and returns the bitmap. It declares `IOException`, which covers both a malformed address, since `MalformedURLException` is an `IOException`, and a failed connection. The current Runnable declares an `inputStream` field that is never assigned. Its `finally` block therefore never closes anything, and the stream from `getInputStream()` is simply dropped. Inside the helper I assign the stream to a local and close it in a `finally`, printing any close failure the way the rest of the file does. That makes the dead field and its `finally` in the Runnable pointless, so they go away. The listener path still catches every exception and prints it, so what its listener hears is unchanged.

I keep the save call at each call site instead of folding it into `decodePhoto`. The reason is how the two paths treat a null bitmap. `decodeStream` returns null when the bytes are not an image. Today that null goes straight into `saveImageToInternalStorage`, and what happens then depends on `FileUtil`. It probably throws, and the exception is printed. If it does not, the listener is told the download succeeded. I do not want to change that for existing listener callers, so the listener path keeps passing the bitmap through unchecked.

The Observable path has to check for null. In RxJava 2, a `Callable` passed to `Observable.fromCallable` may not return null, and saving a null bitmap is not a success I want to report. So `downloadImageObserver` throws an `IOException` naming the address when decoding yields nothing, before it saves.

The 480 passed as `(float) 480` becomes a private constant, `SAVED_IMAGE_SIZE`, shared by both paths. This is not meant as a new option. It makes sure the listener download and the Observable download save photos at the same size, and a later change to one cannot silently drift from the other. The value is the same float, so saved files do not change. The doc comment on `downloadImageAndSave` that names 480 is rewritten to name the constant and to point at the Observable form for failure reporting.

For the Observable itself I use `Observable.fromCallable` with an anonymous `java.util.concurrent.Callable<String>`, which needs one new import. Anonymous classes match the style of the file, which uses them for the upload callback and both Runnables. Nothing runs until subscription, which matches how `uploadImageObserver` is documented to behave. I build the address when the method is called, as `downloadImageAndSave` does, and the Callable captures it.

I deliberately do not switch threads inside the new method. I also do not take a `Context` or a `Handler`, since the save does not need one. The caller picks `subscribeOn` and `observeOn`, as it already must for `uploadImageObserver`. I do not know that an Android main-thread scheduler is on the classpath, and nothing in this file uses one. The doc comment says plainly that the work runs on the subscribing thread, so nobody subscribes on the UI thread by accident and does network I/O there.

Here is how an example works out. Take fileName "ab12x.jpg" and dirName "ab12", and suppose the server answers 404. Today `getInputStream()` throws `FileNotFoundException`, the catch prints it, and the listener hears nothing. Under the new lines the listener path does exactly the same. `downloadImageObserver("ab12x.jpg", "ab12")` requests the same address, the base followed by "ab12/ab12x.jpg", and delivers that `FileNotFoundException` through onError. When the request succeeds and the bytes decode, the listener path still posts `FILE_DOWNLOAD` with "ab12x.jpg", and the Observable emits "ab12x.jpg" once and completes.

Now suppose the server returns HTML instead of an image. `decodeStream` gives null. The listener path behaves as before, whatever `saveImageToInternalStorage` does with null. The Observable signals an `IOException` whose message starts with "could not decode photo: " followed by the address, and nothing is saved.

The argument order of `downloadImageObserver(fileName, dirName)` follows `downloadImageAndSave`, minus the context and listener. A caller moving from one to the other therefore passes the same two strings in the same order. Existing calls to `downloadImageAndSave` keep their signature, and so do `getRemoteUrl` and every upload method. None of the upload code changes at all.

A test should pin down the URL first: `buildPhotoUrl` and `getRemoteUrl` must produce the same string as before for a normal name, and `getRemoteUrl` must still throw on a three-character name. With a local HTTP server, the Observable should emit the file name for a valid JPEG. It should error with the server's exception for a 404, and with an `IOException` for non-image content. No value should be emitted before subscription. The listener path should still post `FILE_DOWNLOAD` on success and stay silent on a 404.

Finally, the file's header comment describes the download as reporting back on the main thread. I extend it to say that this report comes only on success, and that `downloadImageObserver` performs the same fetch and save while also reporting failures. That keeps the overview true once the second download form exists.

@@ -4,7 +4,9 @@
  * They differ in client and auth: the registration API with a token header, the main client with a
  * user uuid and a callback, or the main client returning an RxJava Observable.
  * downloadImageAndSave fetches a photo on a background thread, saves it and reports back on the
- * main thread, and getRemoteUrl builds the same folder-plus-name photo address from a file name.
+ * main thread, but only on success; downloadImageObserver does the same fetch and save as an
+ * RxJava Observable that also reports failures. getRemoteUrl builds the same folder-plus-name
+ * photo address from a file name.
  */
 package pl.valritix.fishapp.model;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
@@ -76,6 +79,12 @@
     public static final String BASE_PHOTO_URL = "https://static.angler-photos.example:8443/FishApp-backend/api/photos/";
 
     /**
+     * Size passed to saveImageToInternalStorage for every downloaded photo, so both download
+     * forms save the same way.
+     */
+    private static final float SAVED_IMAGE_SIZE = 480;
+
+    /**
      * Does nothing, and never calls the callback, when no profile is logged in.
      */
     public void uploadImage(File file, Callback<ResponseBody> callback) {
@@ -149,28 +158,26 @@
     }
 
     /**
-     * Decodes the stream into a Bitmap, saves it under fileName with 480 passed to
+     * Decodes the stream into a Bitmap, saves it under fileName with SAVED_IMAGE_SIZE passed to
      * saveImageToInternalStorage, then posts FILE_DOWNLOAD with the file name. Any exception is
-     * only printed, so on failure the listener hears nothing.
+     * only printed, so on failure the listener hears nothing; use downloadImageObserver to be
+     * told about failures.
      */
     public void downloadImageAndSave(Context context, String fileName, String dirName, final RestCallListener restCallListener) {
         // With dirName "ab12" and fileName "ab12x.jpg", the address is the base followed by
         // "ab12/ab12x.jpg".
-        String urlString = RestClient.url(BASE_PHOTO_URL) + dirName + "/" + fileName;
+        String urlString = buildPhotoUrl(dirName, fileName);
         // Built on the calling thread from the main looper, so the posted listener callback runs
         // on the UI thread.
         Handler mainHandler = new Handler(context.getMainLooper());
 
         // A new cached thread pool is created for each call.
         Executors.newCachedThreadPool().execute(new Runnable() {
-            InputStream inputStream = null;
-
             @Override
             public void run() {
                 try {
-                    URL url = new URL(urlString);
-                    final Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                    FileUtil.saveImageToInternalStorage(bitmap, fileName, (float) 480);
+                    final Bitmap bitmap = decodePhoto(urlString);
+                    FileUtil.saveImageToInternalStorage(bitmap, fileName, SAVED_IMAGE_SIZE);
 
                     mainHandler.post(new Runnable() {
                         @Override
@@ -183,17 +190,60 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Same download and save as downloadImageAndSave, returned to the caller as an Observable that
+     * emits fileName once the photo is saved and then completes. Nothing runs until subscription,
+     * and the work runs on the subscribing thread, so callers choose the schedulers. Unlike the
+     * listener form, any exception from the request or the save reaches the subscriber through
+     * onError, and an image that cannot be decoded is signalled as an IOException without saving.
+     */
+    public Observable<String> downloadImageObserver(final String fileName, final String dirName) {
+        final String urlString = buildPhotoUrl(dirName, fileName);
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Bitmap bitmap = decodePhoto(urlString);
+                if (bitmap == null) {
+                    throw new IOException("could not decode photo: " + urlString);
+                }
+                FileUtil.saveImageToInternalStorage(bitmap, fileName, SAVED_IMAGE_SIZE);
+                Log.d(TAG, "downloaded photo: " + fileName);
+                return fileName;
+            }
+        });
+    }
+
+    /**
+     * Folder-plus-name photo address shared by both download forms and getRemoteUrl.
+     */
+    private static String buildPhotoUrl(String dirName, String fileName) {
+        return RestClient.url(BASE_PHOTO_URL) + dirName + "/" + fileName;
+    }
+
+    /**
+     * Opens the address and decodes it; returns null when the content is not an image. The
+     * connection stream is closed whatever happens.
+     */
+    private static Bitmap decodePhoto(String urlString) throws IOException {
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(urlString);
+            inputStream = url.openConnection().getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -203,7 +253,7 @@
      */
     public static String getRemoteUrl(String fileName) {
         String fileNamePrefix = fileName.substring(0, 4);
-        return RestClient.url(BASE_PHOTO_URL) +  fileNamePrefix + "/" + fileName;
+        return buildPhotoUrl(fileNamePrefix, fileName);
     }
 
 }
